The sign-in tests check only that a second tap on the same, still-open screen is refused. Nothing checks that a screen opened again later that day knows the claim was made and refuses too, with no extra credits or ledger entry. Cover that case.

The refusal test signs in, claims on one SigninActivity, waits for the SigninPopup and taps signImage again on that same instance. It then waits for the "今天已经签到过了" toast and checks that credits stay at 310. Because the activity never goes away, the refusal could come from state held by the screen itself, such as a flag set when the popup showed. It could also come from the api rejecting a duplicate claim. The test cannot tell these apart. A user who leaves and reopens the screen the same day is not covered. A screen built fresh that still reports three signed days and accepts a tap would pass every current assertion.

I want a separate test, not more lines in the existing one. The existing test is about an immediate double tap, and the new case needs a second activity built after the first claim. One test per scenario keeps failures readable. The first test already reopens through controller.pause().stop().restart().start().resume(), but that reuses the same activity object. Building a brand-new SigninActivity with Robolectric.buildActivity is what forces the week strip and streak to be loaded again from the api.

The new test claims once, builds a second screen and waits for its seven day slots. It asserts signedDays is 4, not the seeded 3. It taps signImage, expects the same refusal toast, and checks credits are still 310. Finally it opens LearningDetailedActivity and waits for exactly one ledger row reading "+10". A second, duplicated "+10" row would be just as wrong as extra credits, so the ledger check matters. I leave out the ranking text, since its value after a claim is already pinned in the first test. The file's header comment describes the refusal, so it has to mention the reopened screen and the ledger.

For the example of student1: today a fresh screen after the claim is never checked. With the new test, that screen must show 4 signed days, refuse the tap with "今天已经签到过了", leave credits at 310 and leave the ledger at one entry of "+10".

@@ -3,7 +3,8 @@
  * bean strategy list or by building it directly. The history gives seven day slots, a three-day
  * run already signed, and a ranking. Tapping the sign image claims the day, shows a popup with the
  * bonus and the streak, adds credits to the user and records one ledger entry. A second tap on the
- * same day is refused, and credits are unchanged.
+ * same day is refused, also on a screen opened again after the claim, and credits and the ledger are
+ * unchanged.
  */
 package com.mitedor.tifen;
 
@@ -88,4 +89,24 @@
         waitForToast("今天已经签到过了");
         assertEquals(310, api.user("student1").get("credits").getAsInt());
     }
+
+    @Test
+    public void reopenedScreenOnTheSameDayRefusesTheClaim() throws Exception {
+        signIn("student1");
+        SigninActivity first = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        waitFor(() -> first.signAdapter.getCount() == 7);
+        click(first.binding.signImage);
+        waitFor(() -> popup(first, SigninPopup.class) != null);
+        // A fresh screen reads the claim back from the api: four days signed, not three.
+        SigninActivity again = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        waitFor(() -> again.signAdapter.getCount() == 7);
+        assertEquals(4, again.signAdapter.signedDays);
+        click(again.binding.signImage);
+        waitForToast("今天已经签到过了");
+        assertEquals(310, api.user("student1").get("credits").getAsInt());
+        // The refused tap adds no second entry to the ledger.
+        LearningDetailedActivity ledger = Robolectric.buildActivity(LearningDetailedActivity.class).setup().get();
+        waitFor(() -> ledger.adapter.getItemCount() == 1);
+        assertEquals("+10", ledger.adapter.items.get(0).getCredits_num());
+    }
 }
